An Ad carries the dates between which it should be shown, but cannot say whether it is running or already over at a given moment. Every screen must compare the dates itself and may treat the boundaries differently. Ads should answer both questions consistently, without changing what is stored.

The constructor holds startShowing and endShowing as two plain Date properties, and nothing beside them says whether either boundary belongs to the showing period. Code that wants to know if an ad is running has to compare both dates itself. One caller can easily use an inclusive end where another uses an exclusive one, and they then disagree about the same ad at the moment it expires. The rule concerns only these two properties, so it belongs in Ad.

I treat the period as half-open: startShowing is included and endShowing is not. Two consecutive ads that share a boundary then never overlap, and an ad whose two dates are equal never shows. That second point matters because both properties default to Date(), so an ad whose dates were never filled in has an empty or almost empty period. I want two questions answered, running and ended, because a plain "not running" cannot tell an upcoming ad from an expired one. The running check builds on the ended check, so the end boundary is defined once.

Both functions take the moment as a required argument. A caller can then check a whole list against one clock reading, and a test does not depend on the current time. There is also a Firestore reason: its object mapper treats a public parameterless method starting with "is" as a property and would write its result into the document. A method with a parameter is not picked up, so the stored fields stay as they are. The parcel needs no change either, since no state is added.

Take startShowing at 1000 ms and endShowing at 5000 ms. Today the ad offers only those two dates. With the new functions, 999 gives not running and not ended, 1000 gives running, and 5000 gives not running and ended. Tests should pin those three moments, plus equal dates and an endShowing earlier than startShowing, both of which must never count as running. I leave status out of the answer, because its meaning is probably decided elsewhere; callers that depend on it still have to check it themselves.

@@ -18,6 +18,8 @@
     var name: String = "",
     var status: String = "",
     var type: String = "",
+    // The ad shows from startShowing up to, but not including, endShowing. Use isShowingAt and
+    // hasEndedAt instead of comparing these dates directly.
     var startShowing: Date = Date(),
     var endShowing: Date = Date(),
     var lastUpdated: Date = Date(),
@@ -67,6 +69,19 @@
         }
     }
 
+    // Looks at the two dates only, not at status. The moment is a parameter so that a whole list
+    // can be checked against one clock reading. It also keeps Firestore from storing the result as
+    // a field, which it would do for a public "is" method without parameters.
+    fun isShowingAt(moment: Date): Boolean {
+        return !moment.before(startShowing) && !hasEndedAt(moment)
+    }
+
+    // True from endShowing itself onwards, so an ad whose two dates are equal never shows. An ad
+    // that is neither showing nor ended is still to come.
+    fun hasEndedAt(moment: Date): Boolean {
+        return !moment.before(endShowing)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
